Push registration is requested once at startup. If that request fails, for example because the phone has no network when the app launches, the failure is logged and broadcast and nothing more happens, so the device probably gets no pushes until the app is started again. A failed registration should be tried again by itself a limited number of times, with growing pauses, and stop once it succeeds. Receivers of UPDATE_STATUS_ACTION should still get one broadcast per outcome, and should also be able to read from it, as EXTRA_REGISTERED and EXTRA_RETRY_PENDING, whether the device is registered and whether another try is coming.

The registration step in initUpush is a single call to mPushAgent.register with an anonymous callback. On success it logs the device token and sends UPDATE_STATUS_ACTION. On failure it logs the two strings it is given and sends the very same broadcast. There is no third path: once onFailure returns, nothing in that callback asks for registration again.

That matters because this runs at startup. AppContext calls UMinit on a fresh UmInitConfig, so the request goes out at about the least favourable moment for connectivity: a phone just unlocked in a lift, or still joining Wi-Fi. One transient failure there probably costs the user every push for the lifetime of the process, and an Android process can live for days.

There is a second, smaller gap in the same lines. The intent carries only its action, so a receiver cannot tell success from failure. Today it can at least treat the broadcast as final, since there is only ever one attempt. Once I add retries that stops being true: a failure may be the last word or may be followed by another try in ten seconds. So the retry and the extra information belong together.

The file already has the tool I need for waiting. The handler field is bound to the main looper and is assigned early in initUpush, well before registration. A delayed post on it is enough; I do not need a timer thread, an alarm or a job. Its delays do not advance while the device is in deep sleep, which I accept: a retry that fires soon after the phone wakes is more useful than one that wakes it.

I considered listening for connectivity changes instead. It would react faster, but it depends on a permission and on API-level branches, and it only covers failures caused by the network. A server-side hiccup or a slow first start of the push service would still be lost. Pauses that grow cover all of these with one mechanism.

The number of tries has to be bounded. I cannot distinguish a temporary failure from a permanent one such as a wrong key, because the meaning of the two strings passed to onFailure is not something this code interprets, and I would rather not guess at codes. Four pauses of 10 seconds, 30 seconds, 2 minutes and 10 minutes give five attempts in total, with the last one starting at least 12 minutes and 40 seconds after the first. A permanently misconfigured build then stops bothering the service.

For the shape, I move the call and its callback into a small inner class, RegisterTask, which is a Runnable. The first attempt calls run directly, so it still happens on the calling thread and at the same point, before the separate OppoRegister step that follows. Later attempts are the same object posted on the handler. The callback stays an anonymous UPushRegisterCallback created per attempt, exactly as it is used now, so I assume nothing new about that type.

The callbacks may arrive on a thread other than the main one, so the task's three pieces of state, the retries used, whether one is pending and whether registration has succeeded, are read and written under the task's own lock. The register call itself stays outside the lock. If the SDK reports a failure synchronously from inside register, the pending flag has already been cleared by then and the retry is booked normally.

Duplicate or late callbacks need care. If a failure is reported twice while a retry is already waiting, the second report must not book another or use up a longer pause, so scheduling returns early when one is pending. If success arrives while a retry waits, that retry is removed from the handler, and run checks the registered flag as well in case it was just being dispatched. A stray failure after success books nothing and is broadcast with the device still marked as registered, because the extras describe the state and not merely the last callback.

Take a launch without network where the connection returns after 20 seconds. Under the present lines onFailure logs, one bare UPDATE_STATUS_ACTION goes out, and the device stays unregistered. Under the new lines the first failure sends the action with EXTRA_REGISTERED false and EXTRA_RETRY_PENDING true. The attempt 10 seconds later fails the same way and books the 30-second pause, and the third attempt, roughly 40 seconds in, succeeds and sends registered true with retry pending false.

Now take a device that never manages to register. Today that is one failure broadcast. Afterwards it is five, the first four with a retry pending and the fifth with both extras false, which is how a receiver recognises that the app has given up until the next start. A receiver that merely refreshes its status on each broadcast does a little more work, and that is harmless.

Compatibility is straightforward. UPDATE_STATUS_ACTION keeps its name and value, and AppContextTest compares it with the action of the received intent, which still matches because extras do not affect the action. The broadcast is still sent straight from the callback, after the state is settled, so what it says about a pending retry is already true. I leave the device token out of the extras: receivers need only the status, and the broadcast is not limited to one app.

What remains to be checked on a device is that the SDK accepts a second register call on the same PushAgent after a failure. Nothing in these lines suggests otherwise, but the retry rests on it. Several comments also need correcting: the handler is no longer only for custom messages, and the action's description should state what the extras mean and that several broadcasts can follow one start.

A test should drive the callback by hand with a controllable main looper. It should pin that a failure leads to a second register call only after 10 seconds, that the fifth failure books nothing further, that a success cancels a waiting retry, and that two failure reports for one attempt lead to a single new call. For each broadcast it should check both extras, since those are what a receiver will come to rely on.

@@ -2,8 +2,10 @@
  * Sets up the Umeng analytics, share and push SDKs at startup. UMinit configures the common SDK
  * and the share platform, then calls initUpush. initUpush installs a message handler that draws
  * builder 1 notifications from a custom layout and toasts custom messages, and a click handler for
- * custom actions. It then registers the device and broadcasts UPDATE_STATUS_ACTION on either
- * outcome. The handler field is created in initUpush and read later by the message callbacks.
+ * custom actions. It then registers the device through a RegisterTask, which broadcasts
+ * UPDATE_STATUS_ACTION on either outcome and repeats a failed registration a limited number of
+ * times with growing pauses. The handler field is created in initUpush and read later by the
+ * message callbacks and by the registration retries.
  */
 package com.lorreria.ailian.utils;
 
@@ -34,12 +36,26 @@
 
 import org.android.agoo.oppo.OppoRegister;
 
+import java.util.concurrent.TimeUnit;
+
 public class UmInitConfig {
     private static final String TAG = AppContext.class.getName();
 
     /**
-     * Main-looper handler created in initUpush; dealWithCustomMessage posts through it, so it has
-     * to exist before any custom message arrives.
+     * Pauses in milliseconds before each repeated push registration. Their number is also the
+     * number of retries: after the last one fails, registration waits for the next app start.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+
+    /**
+     * Main-looper handler created in initUpush; dealWithCustomMessage and the registration retries
+     * post through it, so it has to exist before any custom message arrives and before the device
+     * is registered.
      */
     private Handler handler;
 
@@ -70,8 +86,8 @@
      */
     private void initUpush(final Context context) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
-        // Assigned before setMessageHandler below, so the field is ready by the time custom
-        // messages can be delivered.
+        // Assigned before setMessageHandler and the registration below, so the field is ready by
+        // the time custom messages can be delivered or a failed registration has to be repeated.
         handler = new Handler(Looper.getMainLooper());
 
         //设置通知铃声
@@ -167,22 +183,8 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Log.i(TAG, "device token: " + deviceToken);
-                // Success and failure both broadcast UPDATE_STATUS_ACTION, so a receiver refreshes
-                // its status either way; only the log line differs.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.i(TAG, "register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-        });
+        // The first attempt runs right here; the task posts itself on the handler for any retry.
+        new RegisterTask(context, mPushAgent).run();
 
         // Registers the OppoRegister channel with its own key and secret after the main
         // registration has been requested.
@@ -191,8 +193,97 @@
 
 
     /**
-     * Intent action broadcast after each push registration attempt, whatever its result.
+     * Intent action broadcast after each push registration attempt, whatever its result. A failed
+     * attempt may be repeated, so several broadcasts can follow one app start; the two extras
+     * below tell them apart.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION: whether the device is registered for push.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION: whether another registration attempt is scheduled.
+     * When this and EXTRA_REGISTERED are both false, registration has been given up until the
+     * next app start.
+     */
+    public static final String EXTRA_RETRY_PENDING = "retry_pending";
+
+    /**
+     * Registers the device and repeats the registration after a failure, waiting for the pauses in
+     * REGISTER_RETRY_DELAYS. The callbacks may arrive on any thread, so the state is guarded by
+     * the task's own lock.
+     */
+    private class RegisterTask implements Runnable {
+        private final Context context;
+        private final PushAgent pushAgent;
+        // Number of pauses already used, and so the index of the next one.
+        private int retriesUsed = 0;
+        private boolean retryPending = false;
+        private boolean registered = false;
+
+        RegisterTask(Context context, PushAgent pushAgent) {
+            this.context = context;
+            this.pushAgent = pushAgent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                retryPending = false;
+                // A late success may have come in while this retry was being dispatched.
+                if (registered) {
+                    return;
+                }
+            }
+            pushAgent.register(new UPushRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    //注册成功会返回device token
+                    Log.i(TAG, "device token: " + deviceToken);
+                    markRegistered();
+                    broadcastStatus();
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.i(TAG, "register failed: " + s + " " + s1);
+                    scheduleRetry();
+                    broadcastStatus();
+                }
+            });
+        }
+
+        private synchronized void markRegistered() {
+            registered = true;
+            retryPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized void scheduleRetry() {
+            // A repeated failure report must neither book a second retry nor use up a pause.
+            if (registered || retryPending || retriesUsed >= REGISTER_RETRY_DELAYS.length) {
+                return;
+            }
+            retryPending = true;
+            handler.postDelayed(this, REGISTER_RETRY_DELAYS[retriesUsed]);
+            retriesUsed++;
+        }
+
+        /**
+         * Success and failure both broadcast UPDATE_STATUS_ACTION, so a receiver refreshes its
+         * status either way; the extras carry the state after the attempt.
+         */
+        private void broadcastStatus() {
+            Intent intent = new Intent(UPDATE_STATUS_ACTION);
+            synchronized (this) {
+                intent.putExtra(EXTRA_REGISTERED, registered);
+                intent.putExtra(EXTRA_RETRY_PENDING, retryPending);
+            }
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
